When a linked product with a single variant cannot be reloaded and is not stored on the device, the info tab can open a product detail screen without any product id, although the id was known when the link was followed. The shopper should land on the linked product's own screen. If no id is known at all, the tab should stay open, no longer loading, instead of starting a screen for nothing.

showProduct holds the whole linked product, including its id, but on the single-variant path it hands DetailTabCallback only the activity, the variant id, the handle and position 0. The product id goes no further. Later ProductOpenTask hides the progress layout and calls showProductOptions with a handle, a product id and an index. What it passes as the product id after a failed reload still has to be checked, but since the callback never receives one, it is probably null or empty.

showProductOptions looks the handle up in Realm and falls back to the productId argument when nothing is found. It never asks whether that fallback holds anything, so it puts it into the intent and starts the detail screen regardless. A link can easily point at a product that was fetched just now and is not stored locally, so both sources can be blank together. The detail screen then has nothing to identify what it should show.

The missing fact is already in this activity's hands, so I keep it here: before the reload starts, the id is remembered under the product's handle. Passing the id through DetailTabCallback would mean changing its constructor and whatever it forwards to, for something only this screen needs. I store the string and not the Product, because a Realm object is tied to its thread and may have become invalid by the time the callback returns. Keying by handle matters too: if two links are followed in quick succession, a single remembered id could send the first failure to the second product. A Bundle does this job with plain string keys.

Take handle "blue-mug" with id "p-17", not stored locally, and a callback that supplies a null product id. Today the intent carries a null "productId"; with the change it carries "p-17". Now take handle "old-mug", also not stored, with a null id and nothing remembered. Today the detail screen still starts with null; afterwards the loading view is hidden and the tab stays where it is. I show no message in that case, since I know of no suitable text resource. An empty id is treated like a null one. The order of preference does not move: a stored product's id comes first, then the id passed in, and the remembered id is used only when that result is blank.

Tests should pin down four cases: a stored product wins over the argument, a usable argument is passed on unchanged when nothing is stored, a blank argument falls back to the id remembered for that same handle, and no activity starts when every source is blank. A fifth worth having follows two different handles before the first one fails, and expects the first product's id. The "position" extra should equal the index given whenever the detail screen does open.

@@ -23,6 +23,9 @@
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
 
     private View loadingView;
+
+    /** Ids of the linked products that were reloaded, by handle: the reload's callback gets no product id. */
+    private final Bundle linkedProductIds = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,35 @@
             showProductOptions(product.getHandle(), product.getId(), 0);
             return;
         }
+        linkedProductIds.putString(product.getHandle(), product.getId());
         loadingView.setVisibility(View.VISIBLE);
         ProductHelper.fetchProductByHandle(product.getHandle(), new DetailTabCallback(this,
                 product.getVariants().get(0).getVariantId(), product.getHandle(), 0));
     }
 
-    /** Opens the detail screen of the product with this handle (at the position given) to choose its options. */
+    /**
+     * Opens the detail screen of the product with this handle (at the position given) to choose its
+     * options; when no id is known for the product, this tab stays open instead.
+     */
     public void showProductOptions(String handle, String productId, int index) {
-        Product product = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle);
+        String knownId = findProductId(handle, productId);
+        if (knownId == null) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(this, AppUtils.getActivityClass("productDetail", true));
-        intent.putExtra("productId", product == null ? productId : product.getId());
+        intent.putExtra("productId", knownId);
         intent.putExtra("position", index);
         startActivity(intent);
     }
+
+    /** The id of the stored product, else the id given, else the one its link had; null if all are blank. */
+    private String findProductId(String handle, String productId) {
+        Product product = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle);
+        String id = product == null ? productId : product.getId();
+        if (id == null || id.isEmpty()) {
+            id = linkedProductIds.getString(handle);
+        }
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
